The ad limit checks are hard to diagnose from the log. The single-network check says nothing unless it blocks, so nobody can see how close a network is to its maximum. The screen check and the batch check are silent when no server rules exist or no rule applies. The in-place rewrite of a rule's screen list goes unreported, and the batch check never states which networks it blocked. The expiry cleanup only speaks when it clears. An empty screen list silently produces a broken where clause. Every verdict and its basis should be traceable in the log, without changing any result.

Each of the three Request2 tasks in this class makes a load or no-load decision from server rules and history rows, but the log does not let me reconstruct that decision. CheckAdNetworkLimitTask only writes its "Limit reached when trying to load ad" line when count reaches getTimeoutMillis. When the network is still under its maximum, or when no rule denies it on this screen, or when getServerAds returns null, execute leaves a Pair with false in msg.obj and writes nothing. From the log alone I cannot tell "allowed because 4 of 5 used" from "allowed because no rule matched" from "allowed because there were no rules at all".

CheckScreenLimitTask is a little better: once resultScreen is chosen it logs the screen list, count, maximum and period. But the two other outcomes are silent. When fetchConfigs is null, or when no rule with "all" in its denied list applies to scrName, msg.obj becomes false with no trace. Those are exactly the situations where someone asks why a screen limit did not kick in.

The same task also mutates the server config. When a chosen rule has "all" in both lists, needFix causes setAllowed to replace the allowed list with a single "all", which drops any screen names that sat beside it in the object returned by getServerAds. That rewrite affects later checks on the same config object and is currently invisible. It only loses information when the list held more than one entry, so that is the case worth reporting, and the report has to read getAllowed before setAllowed runs.

CreateAdNetworkLimitTask logs one line per rule and network it counts, but never says which networks ended up in invalidAdns. It also says nothing when fetchConfigs is null. Its callers, LimitCheckedState among them, receive a set and act on it, so the final set is the single most useful thing to log. I also want one line per rule that actually trips, because the HashSet collapses repeats and the summary alone would hide that two rules both blocked the same network.

clearExpiredRecords logs only when it resets. If there is no row with id 1, or that row is still inside periodMillis, nothing is written. For the "why is old history still counting" question I want the age of the first row and how long remains until the reset. To log those I restructure the method slightly. An empty result returns early with its own message. The age is then computed once and compared with periodMillis. The old condition read System.currentTimeMillis() and compared strictly with >, and the new one does the same with the age held in a local, so the reset happens under exactly the same condition. The existing "3 days have passed" text stays as it is. The doc comment above the method currently ends "With no row 1, nothing happens", which stops being true once that case logs, so I reword it to say nothing is cleared and that the outcome is logged either way.

buildWhereClause has a latent trap that its own comment admits: the opening parenthesis comes from the first entry of the allowed list, so an empty list yields a clause that starts with ") AND timestamp >". I am not changing what it returns. Doing so would be a behaviour change and would need a decision about what an empty rule should mean. Instead I log a warning with the rule's maximum and period whenever the list is empty, and extend the doc comment to say that an empty list is reported. That way a malformed server rule shows up in the log next to whatever query error it causes.

For the single-network check I pull the where text into a local before querying. That lets me log the count, maximum, period, screen list and the exact clause whether or not the limit is reached. The string passed to query is character for character what it was, built from escapeQuotes(adn) and buildWhereClause(config) just as before, and buildWhereClause is still called exactly once, so the timestamp cut-off is computed once as today. The existing blocked message, including its format, stays untouched. The new messages are additions, not replacements, so nobody grepping for the old text loses it.

For the screen check I do the same with buildWhereClause(resultScreen) and log the clause alongside scrName. I leave the existing "Screen = ... Count = ..." line alone and add a line before it. I do not merge the two, because the existing line is already what people look for and its content does not change.

I considered routing all of this through a small private helper that wraps AppLogger.getInstance().logInfo with LogArea.BASIC. The file already writes that call inline everywhere, though, and a helper for roughly ten calls does not buy much while it makes the change look unlike the rest of the class. I also considered adding rule-by-rule tracing inside the selection loop of CheckAdNetworkLimitTask. The final line already names the winning rule's screens, maximum and period, which is what explains the verdict, so per-rule tracing would mostly add noise.

The only logging call this class uses is logInfo, so every new message uses it, including the empty-list warning and the config rewrite note. I do not invent a warning level the logger may not have. String.format with %d is already used here for getTimeoutMillis and getTtlMillis, so those getters are integral and %d stays safe for them. The age and the remaining time in clearExpiredRecords are longs, so %d fits there as well.

Results must not move. msg.obj in CheckAdNetworkLimitTask is still a Pair of invalidAdn and adView, which AdWaterfallLoader casts and checkAdNetworkLimit relies on. CheckScreenLimitTask still sets a bare Boolean or a Pair depending on adEvent, which LimitCheckedState casts through process().obj. CreateAdNetworkLimitTask still returns the same HashSet. The rewrite of the allowed list still happens whenever needFix is true, and the log only sits in front of it. All new else branches contain nothing but logging.

Take a rule that denies "net" on screen name "home" with maximum 5, and four matching rows. Today the network check returns Pair(false, adView) and writes nothing. Afterwards it returns the same Pair and logs that net on home has Count = 4 and Max = 5, with the period, the screen list and the where clause. With a fifth row, both versions return Pair(true, adView) and write the existing "Limit reached" line, and the new version additionally writes the count line first. Take instead a screen check for "home" where getServerAds returns rules but none has "all" in its denied list. Today msg.obj is false and the log is empty. Afterwards msg.obj is still false, and a line states that no screen limit applies to home.

Edge cases: the config rewrite note fires only when the allowed list has more than one entry, so a rule that was already just [all] stays quiet on every call. The batch summary fires once per call, even when getServerAds is null. In that case the "no server limit rules" line is followed by the empty summary, which is slightly redundant but keeps the summary unconditional and easy to find. The empty-list warning is reached from both the network and screen paths, because both go through buildWhereClause.

A test should run each task through process() with a stubbed rule set and history and check that msg.obj is identical to before for the cases of no rules, no matching rule, under the limit and at the limit. It should also check that clearExpiredRecords still resets only when the first row is strictly older than periodMillis. If the logger can be captured, the test should also confirm that the under-limit and no-rule cases now emit a line, and that the rewrite note appears only when extra screen names are dropped.

@@ -52,13 +52,21 @@
 	/**
 	 * Treats the history row with id 1 as the first entry; once its timestamp is more than
 	 * periodMillis old, reset clears all history, not only old rows. With no row 1, nothing
-	 * happens.
+	 * is cleared. Either way the outcome, including the age of row 1, is logged.
 	 */
 	public void clearExpiredRecords(){		
 		List<CachedAd> fdas = AdHistoryManager.getInstance().query("id = 1");
-		if( fdas.size() > 0 && System.currentTimeMillis() - fdas.get(0).getTimestamp() > periodMillis){
+		if(fdas.size() == 0){
+			AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC, "No first ad history record (id = 1) found, nothing to clear.");
+			return;
+		}
+		long age = System.currentTimeMillis() - fdas.get(0).getTimestamp();
+		if(age > periodMillis){
 			AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC, "3 days have passed since first data registration, the adlib table will be cleared.");
-			AdHistoryManager.getInstance().reset();			
+			AdHistoryManager.getInstance().reset();
+		}else{
+			AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+					String.format("First ad history record is %d ms old, the adlib table will be cleared in %d ms.", age, periodMillis - age));
 		}
 	}
 	
@@ -98,7 +106,12 @@
 				if(config != null){
 					// Example: a rule with maximum 5 and 4 matching rows leaves the ad allowed; a
 					// fifth recorded row makes the next check block it.
-					long count = AdHistoryManager.getInstance().query("adn='" + escapeQuotes(adn) + "' AND (" + buildWhereClause(config) + ")").size();	
+					String where = "adn='" + escapeQuotes(adn) + "' AND (" + buildWhereClause(config) + ")";
+					long count = AdHistoryManager.getInstance().query(where).size();
+					
+					AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+							String.format("Checking ad network limit for %s on screenName %s: Count = %d ; Max = %d ; Period = %d ; ScreenNames: %s ; Where: %s",
+							adn, scrName, count, config.getTimeoutMillis(), config.getTtlMillis(), config.getAllowed(), where));
 					
 					if(count >= config.getTimeoutMillis()){
 						invalidAdn = true;
@@ -107,7 +120,13 @@
 								String.format("Limit reached when trying to load ad from  %s for screenName %s. NOT loading ad. Limit is: [AdNetwork: %s,  Max: %d, Period: %d, ScreenNames: %s]",
 								adn, scrName, adn, config.getTimeoutMillis(), config.getTtlMillis(), config.getAllowed()));
 					}
-				}
+				}else{
+					AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+							String.format("No ad network limit applies to %s for screenName %s, loading ad is allowed.", adn, scrName));
+				}
+			}else{
+				AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+						String.format("No server limit rules available, ad from %s is allowed for screenName %s.", adn, scrName));
 			}
 
 			// msg.obj is always a Pair whose first value is false when there are no rules or no
@@ -150,6 +169,10 @@
 							// in place by one holding only "all", so the config object returned by
 							// getServerAds loses any screen names listed beside it.
 							if(needFix){
+								if(elem.getAllowed().size() > 1){
+									AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+											String.format("Rule denying all ad networks on all screens also lists screen names %s, they are dropped and the rule now applies to [all].", elem.getAllowed()));
+								}
 								List<String> allAdNets = new ArrayList<String>();
 								allAdNets.add("all");
 								elem.setAllowed(allAdNets);
@@ -159,7 +182,11 @@
 				}
 				
 				if(resultScreen != null){					
-					List<CachedAd> list = AdHistoryManager.getInstance().query(buildWhereClause(resultScreen));
+					String where = buildWhereClause(resultScreen);
+					List<CachedAd> list = AdHistoryManager.getInstance().query(where);
+					
+					AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+							String.format("Checking screen limit for screenName %s with rule ScreenNames: %s ; Where: %s", scrName, resultScreen.getAllowed(), where));
 					
 					AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC, "Screen = " + resultScreen.getAllowed() + "; Adn = all ; Count = " + list.size() 
 							+ " ; Max = " + resultScreen.getTimeoutMillis() + " ; Period = " + resultScreen.getTtlMillis());
@@ -168,7 +195,13 @@
 						AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC, "Screen limit reached,get ad request will not be made.");
 						invalidScreen = true;
 					}
-				}
+				}else{
+					AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+							String.format("No screen limit applies to screenName %s, get ad request is allowed.", scrName));
+				}
+			}else{
+				AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+						String.format("No server limit rules available, screenName %s is allowed.", scrName));
 			}
 			// The one-argument form yields a bare Boolean and the event form a Pair of event and
 			// verdict, so the receiver must expect the matching shape.
@@ -212,10 +245,23 @@
 							
 							if(list.size() >= elem.getTimeoutMillis()){									
 								invalidAdns.add(adn);
+								AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+										String.format("Limit reached for ad network %s on screenName %s. Limit is: [Max: %d, Period: %d, ScreenNames: %s]",
+										adn, scrName, elem.getTimeoutMillis(), elem.getTtlMillis(), elem.getAllowed()));
 							}
 						}
 					}
 				}
+			}else{
+				AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+						String.format("No server limit rules available, no ad network is blocked for screenName %s.", scrName));
+			}
+			if(invalidAdns.isEmpty()){
+				AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+						String.format("No ad network limit reached for screenName %s.", scrName));
+			}else{
+				AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+						String.format("Ad networks blocked for screenName %s: %s", scrName, invalidAdns));
 			}
 			msg.obj = invalidAdns;
 		}
@@ -225,7 +271,8 @@
 	/**
 	 * For allowed [home], window 3600000 and current time 10000000 this yields (screen = 'home')
 	 * AND timestamp >6400000, and "all" expands to the five AdView.AdType values. The list must be
-	 * non-empty, since the opening parenthesis comes from its first entry.
+	 * non-empty, since the opening parenthesis comes from its first entry; an empty list is
+	 * reported in the log but the clause is still built as is.
 	 */
 	private static String buildWhereClause(FetchConfig fetch){
 		StringBuffer buffer;
@@ -239,6 +286,11 @@
 			screenNames.add(AdView.AdType.VIDEO_REWARD.getValue());
 			buffer = buildScreenClause(screenNames);
 		}else{
+			if(allowed.isEmpty()){
+				AppLogger.getInstance().logInfo(AppLogger.LogArea.BASIC,
+						String.format("Limit rule has an empty screen list, its where clause will be malformed. Limit is: [Max: %d, Period: %d]",
+						fetch.getTimeoutMillis(), fetch.getTtlMillis()));
+			}
 			buffer = buildScreenClause(allowed);
 		}
 		return buffer.append(") AND timestamp >").append(System.currentTimeMillis() - fetch.getTtlMillis()).toString();
